When a remote disconnects, the main fragment keeps feeding RemoteFeature. The callbacks registered on CONNECTED stay attached to the fragment's view, so camera, orientation, resolution and other changes still reach RemoteFeature after CLOSED. A remote that reconnects while the same view is alive also gets no fresh delivery of the current values, because the old registrations are still in place.

Callbacks should run only while a remote is connected. CLOSED should stop them, and the next CONNECTED should deliver current values again. A repeated CONNECTED without a CLOSED must not double anything, and destroying the view must still clean everything up.

The CONNECTED branch takes fragment.viewLifecycleOwner as owner and registers RemoteFeature's callbacks with it, starting with cameraStateLiveData, Screen.orientation() and VideoSettings.resolution(). LiveData drops such a registration only when the owner reaches DESTROYED. The comment above owner says the same thing: observers bound to that owner are removed when the view is destroyed. A remote connection and a fragment view have different lifetimes, though, and the code uses the second as a stand-in for the first.

The CLOSED branch describes itself as undoing the remote session, and it lists the pairing dialog, the view models, the state reset, the recording state and the sliders. The registrations are missing from that list. After CLOSED, RemoteFeature therefore keeps receiving changes for a remote that is gone, for as long as the view lives. Its state is reset, and then the next change from any source reaches it anyway.

The second consequence is easier to overlook. LiveData.observe returns without doing anything when the same observer is already registered with the same owner. The comment on cameraStateLiveData relies on this to avoid doubling the camera callback. But the initial delivery of the current value happens only when a registration is really made. On a reconnect under the same view the observe call is ignored, so the callback is not told the current value and stays silent until the source changes.

Take the resolution as an example. The view is resumed, the resolution is 1080p and a remote connects, so onResolutionChanged receives 1080p. The remote closes, and the user picks 2160p. Today onResolutionChanged receives 2160p although nothing is connected. The remote then connects again, observe finds the existing registration, and onResolutionChanged receives nothing. With a lifetime per session, the callback receives 1080p on the first connect, nothing while closed, and 2160p on the second connect.

The most direct remedy would be to remove each observer by hand on CLOSED. That needs a second list mirroring every registration, and the two lists would drift apart the first time somebody extends only one of them. Calling removeObservers(owner) on each source is worse, because it removes every observer bound to the view's owner, including any that the fragment itself has probably registered on the same LiveData.

I prefer to change what owner is. Every registration already takes a LifecycleOwner, so an owner that lives exactly as long as the session solves the problem in one place. When its lifecycle reaches DESTROYED, LiveData removes all the observers bound to it and leaves those bound to the real view owner alone. The observe calls stay as they are, and any registration that uses owner in future is covered without further work.

This owner, RemoteSessionOwner, has to follow the view as well. Callbacks are held back today while the view is stopped, and they must still be held back. So it forwards each view lifecycle event into its own LifecycleRegistry. Adding an observer to a lifecycle replays the events up to the current state, so a session opened under a resumed view is itself resumed before the first observe call, and current values arrive during registration as they do now. When the view is destroyed, the forwarded ON_DESTROY ends the session too.

Two details of LifecycleRegistry matter here. It refuses to go straight from INITIALIZED to DESTROYED, so the session starts at CREATED, from which it can always be ended. LiveData needs at least STARTED to deliver, so starting at CREATED lets nothing through early. The other detail is a view lifecycle that is already DESTROYED when CONNECTED arrives. Such a lifecycle replays no events, and the session would sit at CREATED with its observers never removed. I check for this state and mark the session as ended at once, so observe ignores the call, just as it does today with a destroyed view owner.

A repeated CONNECTED needs care. LiveData throws IllegalArgumentException when one observer is registered with two different owners, so creating a new owner on every CONNECTED would crash on the second one if the first session were still open. openSession therefore returns the existing session when it belongs to the same view owner and is still open. LiveData then ignores the repeated observe calls, which is the present behaviour. If the view has been recreated or the session has ended, a new session is created after the old one has been ended. Ending a session twice does nothing harmful.

On CLOSED I end the session first, before the dialog is dismissed and before resetState runs. Restoring the recording state or refreshing the sliders may well change some of the observed sources, and no such change should go to RemoteFeature while it is being reset. A CLOSED with no session open finds session null and carries on with the rest of the branch. The preference flag that gates onChanged keeps its role, so a CLOSED that arrives while the flag is false is still skipped as a whole, and the session then lasts until the view is destroyed.

cameraStateLiveData can remain a single lazy value shared by all sessions. It comes from asLiveData, which stops collecting a while after its last active observer goes away and starts again when one returns. On a reconnect the camera callback therefore gets the value the LiveData holds, followed by whatever the restarted collection emits. Creating one LiveData per CONNECTED would gain nothing and would give up the protection against doubling within a session.

What a caller notices is limited to timing. RemoteFeature's callbacks stop at CLOSED, and each reconnect brings a new round of current values. I assume these callbacks only pass state on to the remote. If any of them also serves the local UI, it would go quiet after CLOSED, so that should be checked in RemoteFeature. RemoteSessionOwner also overrides lifecycle as a Kotlin property, which needs a lifecycle library version that declares LifecycleOwner that way. The parameter name in onChanged(value: T) suggests that such a version is in use, but it is worth confirming.

Several comments have to change along with this. The file header says the callbacks are tied to the view lifecycle, the class comment says the fragment is the only state besides the camera LiveData, and the comment at the camera registration speaks of the same view owner. Each of these becomes wrong or incomplete once a session has its own owner, and a reader who trusted them would look for the cleanup in the wrong place.

A test should send CONNECTED with a resumed view owner, change a source and expect one callback, then send CLOSED, change the source again and expect none. Another CONNECTED should deliver the latest value exactly once. Separate cases should send CONNECTED twice in a row and expect neither an exception nor a doubled callback, stop and restart the view during a session and expect delivery to pause and resume, and destroy the view during a session and expect the sources to have no RemoteFeature observers left.

@@ -2,11 +2,12 @@
  * Keeps the main fragment in step with the remote-control connection, reacting to each new
  * connection state it is given. The work happens only when the flag held by
  * RemoteFeature.sharedPreferencesPropertyDelegate is true. On CONNECTED it gives RemoteFeature
- * both view models and registers RemoteFeature's callbacks on many LiveData sources tied to the
- * fragment's view lifecycle. It then closes open settings panels and popups, sends both reticle
- * positions and lowers manual-control update rates to 30 per second. On CLOSED it dismisses the
- * pairing dialog, resets remote state, refreshes the focus, zoom and audio sliders and overlays,
- * and raises the rates back to 60.
+ * both view models and registers RemoteFeature's callbacks on many LiveData sources. These
+ * registrations last for one remote session, which ends on CLOSED or when the fragment's view is
+ * destroyed, whichever comes first. It then closes open settings panels and popups, sends both
+ * reticle positions and lowers manual-control update rates to 30 per second. On CLOSED it ends the
+ * session, dismisses the pairing dialog, resets remote state, refreshes the focus, zoom and audio
+ * sliders and overlays, and raises the rates back to 60.
  */
 package com.calmezo.ui.main
 
@@ -16,6 +17,10 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.calmezo.R
@@ -48,15 +53,80 @@
 import o.PanelHostFragment
 
 /**
+ * Lifecycle of a single remote session. It follows the lifecycle of viewOwner, so LiveData bound to
+ * it pauses and resumes with the view, but it can also be ended earlier through end(). Once it is
+ * DESTROYED, LiveData drops every observer that was registered with it, and observers that others
+ * bound to viewOwner itself are left alone.
+ */
+private class RemoteSessionOwner(val viewOwner: LifecycleOwner) : LifecycleOwner {
+
+    private val registry = LifecycleRegistry(this)
+
+    // Adding this to the view lifecycle replays the events up to its current state, so the session
+    // has caught up with the view as soon as it is constructed.
+    private val viewObserver = LifecycleEventObserver { _, event ->
+        registry.handleLifecycleEvent(event)
+    }
+
+    override val lifecycle: Lifecycle
+        get() = registry
+
+    /** False once the session was ended or the view was destroyed. */
+    val isOpen: Boolean
+        get() = registry.currentState != Lifecycle.State.DESTROYED
+
+    init {
+        // LifecycleRegistry cannot go from INITIALIZED straight to DESTROYED, so the session starts
+        // at CREATED. LiveData delivers nothing before STARTED, so no value arrives early.
+        registry.currentState = Lifecycle.State.CREATED
+        if (viewOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle replays no events, so the session has to be ended here.
+            registry.currentState = Lifecycle.State.DESTROYED
+        } else {
+            viewOwner.lifecycle.addObserver(viewObserver)
+        }
+    }
+
+    /** Stops following the view and releases every observer of the session. Safe to repeat. */
+    fun end() {
+        viewOwner.lifecycle.removeObserver(viewObserver)
+        registry.currentState = Lifecycle.State.DESTROYED
+    }
+}
+
+/**
  * Observer of any type T, though onChanged treats each value as a nullable
  * RemoteFeature.ConnectionState. A non-null value of another type makes the cast throw
- * ClassCastException. Apart from the lazy camera-state LiveData, its only state is the fragment it
- * was built with.
+ * ClassCastException. Its state is the fragment it was built with, the lazy camera-state LiveData
+ * and the remote session that is currently open, if any.
  */
 internal class MainFragmentObserver<T>(val fragment: MainFragment) : Observer<T> {
 
     // One LiveData for the camera state, shared by every CONNECTED registration.
     private val cameraStateLiveData by lazy { CameraManager.cameraState.asLiveData() }
+
+    // Owner of all RemoteFeature registrations made on CONNECTED; null while no remote is connected.
+    private var session: RemoteSessionOwner? = null
+
+    /**
+     * Returns the owner to register RemoteFeature's callbacks with. A session that is still open for
+     * the current view is reused, because LiveData throws when one observer is registered with two
+     * different owners. Otherwise a new session is started for the current view.
+     */
+    private fun openSession(): LifecycleOwner {
+        val viewOwner = fragment.viewLifecycleOwner
+        session?.let {
+            if (it.isOpen && it.viewOwner === viewOwner) return it
+            it.end()
+        }
+        return RemoteSessionOwner(viewOwner).also { session = it }
+    }
+
+    /** Ends the open session, if any, which removes all callbacks registered with it. */
+    private fun closeSession() {
+        session?.end()
+        session = null
+    }
 
     /**
      * Both branches end by calling fragment.mayShowAudiometer(), so the audiometer is reconsidered
@@ -76,10 +146,11 @@
 
             when (state) {
                 // fragment.viewLifecycleOwner throws IllegalStateException when the fragment has
-                // no view, so this branch needs the view to exist. Observers bound to that owner
-                // are removed when the view is destroyed.
+                // no view, so this branch needs the view to exist. Observers are bound to the
+                // session rather than to that owner, so they are removed on CLOSED as well as when
+                // the view is destroyed.
                 RemoteFeature.ConnectionState.CONNECTED -> {
-                    val owner = fragment.viewLifecycleOwner
+                    val owner = openSession()
                     val mCalmezoActivityViewModel = fragment.mCalmezoActivityViewModel
                     val mFragmentViewModel = fragment.mMainFragmentViewModel
 
@@ -88,9 +159,11 @@
                     // while registration is still going on.
                     RemoteFeature.setViewModels(mCalmezoActivityViewModel, mFragmentViewModel)
 
-                    // Because this LiveData is created once per observer, a second CONNECTED with
-                    // the same view owner reuses it. LiveData ignores an observer already added
-                    // with the same owner, so the camera callback is not doubled.
+                    // Because this LiveData is created once per observer, every session reuses it.
+                    // A second CONNECTED without a CLOSED gets the same session owner, and LiveData
+                    // ignores an observer already added with the same owner, so the camera callback
+                    // is not doubled. After a CLOSED the owner is new, so the current value is
+                    // delivered again.
                     cameraStateLiveData.observe(owner, RemoteFeature.onCameraStateChanged)
                     Screen.orientation().observe(owner, RemoteFeature.onOrientationChanged)
                     VideoSettings.resolution().observe(owner, RemoteFeature.onResolutionChanged)
@@ -241,10 +314,14 @@
                     fragment.mayShowAudiometer()
                 }
 
-                // Undoes the remote session: dismisses the pairing dialog, hands the view models
-                // to RemoteFeature again, resets its state, restores the recording state, then
-                // rebuilds the slider UI.
+                // Undoes the remote session: removes the callbacks registered on CONNECTED,
+                // dismisses the pairing dialog, hands the view models to RemoteFeature again,
+                // resets its state, restores the recording state, then rebuilds the slider UI.
                 RemoteFeature.ConnectionState.CLOSED -> {
+                    // This comes first, so changes made while restoring the local state below no
+                    // longer reach RemoteFeature.
+                    closeSession()
+
                     val mainFragment = fragment
                     val permissionDialog = mainFragment.pairPermissionDialog
 
